Creating a complete refund request in code is awkward and easy to get wrong. The shortest constructor leaves the financial transaction id null, so the result cannot pass validation until someone remembers a setter. The longer one takes two adjacent strings that can be swapped unnoticed, and it has no room for the quote id, the client reference id or the external transaction id. We want one way to create a request that demands the transaction id and the amount up front and lets each optional part be given by name. Existing constructors, validation and the XML must keep working as they do.

A refund only makes sense against an earlier transaction, yet the shortest way to create this object leaves that transaction out. The one-argument constructor calls `this(amount, null, null, null)`, and its own comment admits that the object fails `@IsPositiveLong` until `setFinancialTransactionId` supplies a positive value. The signature therefore invites a half-finished request, and the compiler has nothing to say about it.

The four-argument constructor does take the id, but it has two weaknesses of its own. The note and the receiver message are neighbouring `String` parameters, so a caller who swaps them gets code that compiles and a request that shows each text to the wrong party. The first of them is also called `senderNote` although it is stored as `refunderNote`, and the comment exists partly to explain that mismatch.

It also stops short of the whole request. According to the comment, `quoteId` and both optional ids stay null, and the body indeed assigns only four fields. Anyone who needs an external transaction id has to follow construction with `setExternalTransactionId`, which returns void. That forces a local variable and a run of statements, and the request exists in an incomplete state while they execute.

I considered adding wider public constructors. A seven-argument one would cover everything, but it would make the positional problem worse, because most callers would pass several nulls and have to count them. Overloads for the useful combinations would multiply quickly, since five parts are optional. Making the setters return the object would change their signatures, which callers compiled against the void versions would notice, and it would still not make the transaction id mandatory.

So I settle on a static entry point, `forTransaction`, which takes the transaction id and the amount and returns a small nested `Builder`. The two required values are arguments of the entry point, so omitting one is a compile error. The five optional parts each get a method named after the field they fill, which removes the chance of swapping the note and the message by position. `build` then produces the request in one expression.

The id parameter is a primitive `long`, unlike the `Long` in the existing constructor. That is deliberate: here the id is never optional, and the type says so. The consequence is that a caller who holds a null `Long` gets a `NullPointerException` from unboxing at the call, before any request exists. I state this in the comment on `forTransaction`, because it differs from the constructors, which accept null and leave the complaint to validation.

I do not add any other check. The header comment describes a clear division: rules live on the field annotations, and constructors and setters assign without checking. A builder that rejected zero or measured the note itself would be a second copy of those rules and could drift from them. So `forTransaction(0L, amount).build()` returns a request holding zero, and a null amount is likewise carried through for validation to judge. The header sentence has to mention the builder, so that it stays a full account of who assigns without checking.

Take a concrete case with some `amount`. Today `new RefundRequest(amount)` gives an object whose `financialTransactionId` is null, along with null notes, and by its own comment that object fails validation. With the new entry point, `RefundRequest.forTransaction(42L, amount).build()` gives the same null notes but an id of 42. The constructor itself still yields null for the id, since I do not alter what it does; its comment merely points to the better route.

A fuller case shows the other half. Suppose a caller wants the note "Damaged goods", no receiver message, transaction 42 and an external id `ext`. Today that is `new RefundRequest(amount, "Damaged goods", null, 42L)` assigned to a variable, followed by `setExternalTransactionId(ext)`. Afterwards it is `forTransaction(42L, amount).refunderNote("Damaged goods").externalTransactionId(ext).build()`. The resulting field values are equal: the message, the quote id and the client reference id are null either way. Only the path is shorter, and no null has to be placed by position.

To keep assignment in one spot, I introduce a private constructor that takes all seven values, and both the four-argument constructor and `build` go through it. The four-argument constructor passes null for the last three, which is exactly what those fields hold today when nobody assigns them. Seven parameters are acceptable here because the constructor is private and the builder, its only wide caller, sits in the same class. The four-argument parameter becomes `refunderNote` at the same time. Java callers pass arguments by position, so the new parameter name cannot break them.

The XML binding deserves a thought, because this class is bound by field. `@XmlAccessorType(XmlAccessType.FIELD)` makes JAXB look at instance fields, and I add none to `RefundRequest`; the builder has its own fields, but no field of the request refers to the builder type, so JAXB has no reason to bind it. A static method is not a property either. The no-argument constructor that JAXB needs is untouched, as are the annotations and the order of elements. Documents written and read should therefore be the same as today.

A builder may be kept and used twice. Each `build` call creates a separate request, so setting a note on one result does not affect the other. They do share the same `MoneyDetails` and id objects, because references are passed along without copying. The existing constructor shares its `amount` argument in the same manner, so this is no new kind of exposure, but the comment on `build` says it so that nobody assumes a deep copy. Calling an optional method twice keeps the last value, and passing null leaves that part unset.

I leave the public constructors without a deprecation annotation. They probably have callers elsewhere in the program, and a build that treats warnings as errors would then fail over a convenience. The class comment shows the preferred form with a one-line example, and the comments on the two older constructors mention it, which should be enough to steer new code.

A test should pin down a few things. A request built from only the two required values must hold 42 and the given amount, with every other part null or, for the client reference id and the external id, an empty `Optional`. A request with all five optional parts must return each from its own getter, using distinct strings for the note and the message so that a mix-up shows. The four-argument constructor should still leave the quote id and both other ids unset. Finally, marshalling a built request and one filled through the old constructor and setters with the same values should give identical XML, and validating a request built with an id of zero should still report a violation.

@@ -2,8 +2,8 @@
  * Carries a v1_0 refund request tied to an earlier financial transaction. It holds the refund
  * amount, optional notes, an optional quote id, and optional client reference and external
  * transaction ids. JAXB binds the fields directly, so the Optional-returning getters do not affect
- * the XML. Validation rules live on the field annotations, and the constructors and setters assign
- * values without checking them.
+ * the XML. Validation rules live on the field annotations, and the constructors, the setters and
+ * the builder assign values without checking them.
  */
 package com.ericsson.em.m3if.financial.v1_0.refund;
 
@@ -30,6 +30,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A refund of an earlier financial transaction. The preferred way to create a filled request is
+ * {@link #forTransaction(long, MoneyDetails)}, which asks for both required values up front:
+ * <pre>
+ * RefundRequest.forTransaction(42L, amount).refunderNote("Damaged goods").build();
+ * </pre>
+ */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "refundrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "", propOrder = { "amount",
@@ -89,18 +96,38 @@
     }
 
     // Delegates with null notes and a null transaction id. The object fails @IsPositiveLong until
-    // setFinancialTransactionId supplies a positive value.
+    // setFinancialTransactionId supplies a positive value. Prefer forTransaction, which asks for
+    // the id up front.
     public RefundRequest(MoneyDetails amount) {
         this(amount, null, null, null);
     }
 
-    // The senderNote argument is stored as refunderNote. quoteId and both optional ids stay null.
-    public RefundRequest(MoneyDetails amount, String senderNote, String receiverMessage,
+    // quoteId and both optional ids stay null. Use forTransaction for a request that carries them.
+    public RefundRequest(MoneyDetails amount, String refunderNote, String receiverMessage,
             Long financialTransactionId) {
+        this(amount, refunderNote, receiverMessage, financialTransactionId, null, null, null);
+    }
+
+    // Assigns every field, for the constructor above and for the builder.
+    private RefundRequest(MoneyDetails amount, String refunderNote, String receiverMessage,
+            Long financialTransactionId, QuoteId quoteId, ClientReferenceIdValue clientReferenceId,
+            ExternalTransactionIdValue externalTransactionId) {
         this.amount = amount;
-        this.refunderNote = senderNote;
+        this.refunderNote = refunderNote;
         this.receiverMessage = receiverMessage;
         this.financialTransactionId = financialTransactionId;
+        this.quoteId = quoteId;
+        this.clientReferenceId = clientReferenceId;
+        this.externalTransactionId = externalTransactionId;
+    }
+
+    /**
+     * Starts a refund of the given amount for an earlier transaction. The id is a primitive because
+     * it is never optional, so a null Long fails here with a NullPointerException. All other rules
+     * are left to validation of the built request.
+     */
+    public static Builder forTransaction(long financialTransactionId, MoneyDetails amount) {
+        return new Builder(financialTransactionId, amount);
     }
 
     public MoneyDetails getAmount() {
@@ -163,4 +190,55 @@
     public void setExternalTransactionId(ExternalTransactionIdValue externalTransactionId) {
         this.externalTransactionId = externalTransactionId;
     }
+
+    /**
+     * Collects the optional parts of a refund request. A part stays unset unless its method is
+     * called with a value.
+     */
+    public static final class Builder {
+
+        private final long financialTransactionId;
+        private final MoneyDetails amount;
+        private String refunderNote;
+        private String receiverMessage;
+        private QuoteId quoteId;
+        private ClientReferenceIdValue clientReferenceId;
+        private ExternalTransactionIdValue externalTransactionId;
+
+        private Builder(long financialTransactionId, MoneyDetails amount) {
+            this.financialTransactionId = financialTransactionId;
+            this.amount = amount;
+        }
+
+        public Builder refunderNote(String refunderNote) {
+            this.refunderNote = refunderNote;
+            return this;
+        }
+
+        public Builder receiverMessage(String receiverMessage) {
+            this.receiverMessage = receiverMessage;
+            return this;
+        }
+
+        public Builder quoteId(QuoteId quoteId) {
+            this.quoteId = quoteId;
+            return this;
+        }
+
+        public Builder clientReferenceId(ClientReferenceIdValue clientReferenceId) {
+            this.clientReferenceId = clientReferenceId;
+            return this;
+        }
+
+        public Builder externalTransactionId(ExternalTransactionIdValue externalTransactionId) {
+            this.externalTransactionId = externalTransactionId;
+            return this;
+        }
+
+        // Returns a new request on every call. The value objects are shared, not copied.
+        public RefundRequest build() {
+            return new RefundRequest(amount, refunderNote, receiverMessage, financialTransactionId,
+                    quoteId, clientReferenceId, externalTransactionId);
+        }
+    }
 }
